The update label in the ranking detail header shows only a month and a day. A ranking last refreshed in an earlier year therefore looks recent, and around New Year a December date can even read as one still to come. Someone checking whether a ranking is fresh also has to work out today's date first. The label should say 今天 or 昨天 when the update falls on the device's current or previous day, keep the month and day for other dates this year, and include the year for any other year. Text that is not a recognised date must still appear unchanged.

The label text comes from getFormattedUpdateTime, which tries the incoming string as a full timestamp and, if that throws, as a plain date. Both successful branches then switch the same formatter to "M月d日" and format the parsed date. The year is parsed correctly and then dropped at that last step, and nothing compares the date with the current one. So the missing information is lost in formatting; the parsing itself is sound.

Take a device whose date is 2 January 2018. The input "2017-12-30 10:00:00" gives "最新更新: 12月30日" under the present lines, which looks almost a year ahead. With the new lines it gives "最新更新: 2017年12月30日". The input "2018-01-01" fails the timestamp pattern, passes the date pattern and gives "最新更新: 1月1日" today; it will give "最新更新: 昨天". An input of "2018-01-02 08:00:00" goes from "最新更新: 1月2日" to "最新更新: 今天".

The simplest repair would be to put the year into the output pattern everywhere. That cures the ambiguity, but it makes the common case longer and still leaves the reader to compare dates in their head. What this label is for is telling the reader how fresh the ranking is, so the two most recent days deserve words, and the year should appear only when it carries information. I stop at yesterday: wording such as "three days ago" would replace a precise date with a vaguer one.

The present structure is a poor base for this, because parsing and formatting are interleaved and the formatting step is written twice, once per accepted input form. Adding the day comparison there would mean writing it twice as well. I separate the two concerns: parseUpdateTime walks the accepted patterns in their present order and returns a Date or null, and getFormattedUpdateTime only decides the wording. The order matters, since SimpleDateFormat.parse accepts trailing text, and the date pattern would happily match the front of a full timestamp. For the displayed day either match would do, but keeping the stricter form first preserves the current behaviour exactly.

For the day comparison I use Calendar fields and not a difference in milliseconds. An update at 23:00 seen at 01:00 is two hours old but belongs to yesterday, and dividing elapsed time by 24 hours would call it today. Daylight-saving days would also break that arithmetic. Two calendars fall on the same day when year and day of year both match. Yesterday is a clone of today with one day subtracted, so on 1 January it lands on 31 December of the previous year, and that check runs before the year check. An update on 31 December therefore reads 昨天 the next day.

Locale matters as well. The present parsing uses Locale.US so that the device locale cannot affect it, and I keep that for both parsing and output. The calendars are also obtained with Locale.US, because on some platforms the default locale can select a non-Gregorian calendar. Every date here is then counted in Gregorian years, and the printed year agrees with the one compared.

The incoming strings carry no time zone. The present lines parse and format in the device's default zone, so the printed day is simply the day in the string. That still holds for the dated forms. The words for today and yesterday, however, depend on the device clock, so a user far from the zone the server writes in can see the wording off by a day near midnight. I accept this, since guessing a server zone would be an assumption with nothing here to support it. A date that lies ahead of the device's day matches neither word and falls through to the month and day form, or to the form with the year.

Unparseable text keeps its present treatment: when no pattern matches, parseUpdateTime returns null and the raw string is shown after the prefix. The old emptiness test inside the method goes away, because bindData already hides the label for empty text and calls the method only in the other branch. I do not add a formatter held in a field; the label is built only when the header is bound, so creating one per use is cheap.

The wording is computed at bind time. If the screen stays open across midnight, 今天 remains until the header is bound again. A timer for one label seems out of proportion, so I leave that limit in place. The comment in bindData that promises month and day becomes false and has to describe the new wording, and the description at the top of the file should mention it too.

A test should build its inputs relative to the current date: today and yesterday in both accepted forms, a date in another year, and a string that is no date. The case worth the most attention is 31 December seen on 1 January, which must give 昨天 and not the dated form with a year. Pinning that down needs control of the device date. From the detail adapter's side, the holder is still created with the same view, header height and presenter.

@@ -2,6 +2,7 @@
  * Fills the header row of a ranking detail list. It loads a header image, shows or hides a
  * description link and an update-time label, and sends taps on the description to the presenter
  * along with the last bound text. Until bindData runs, a tap passes a null description.
+ * The update-time label is worded relative to the device's date at the moment of binding.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.ranktop.detail;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
     private String mvDesc;
 
     static final int LAYOUT_ID = R.layout.biz_mv_rank_top_header_layout;
+
+    // Accepted input forms, tried in this order: a full timestamp, then a plain date.
+    private static final String[] UPDATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String SAME_YEAR_PATTERN = "M月d日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
 
     RankTopHeaderViewHolder(View itemView, int itemHeight, MvRankTopContract.IMvRankTopDetailPresenter presenter) {
         super(itemView);
@@ -55,8 +62,9 @@
         if (TextUtils.isEmpty(updateTime)) {
             mUpdateTimeTV.setVisibility(View.INVISIBLE);
         } else {
-            // The label shows month and day without zero padding. Text that parses as neither a
-            // full timestamp nor a plain date is shown unchanged.
+            // The label names today and yesterday in words. Other dates show month and day without
+            // zero padding, preceded by the year if it is not the current one. Text that parses as
+            // neither a full timestamp nor a plain date is shown unchanged.
             String content = String.format(Locale.getDefault(), "最新更新: %s", getFormattedUpdateTime(updateTime));
             mUpdateTimeTV.setText(content);
             mUpdateTimeTV.setVisibility(View.VISIBLE);
@@ -64,27 +72,26 @@
     }
 
     private String getFormattedUpdateTime(String updateTime) {
-        if (!TextUtils.isEmpty(updateTime)) {
-            // Parsing with Locale.US keeps the digits and pattern fixed whatever the device locale
-            // is. The same formatter is then switched to the output pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date parsedDate = sdf.parse(updateTime);
-                sdf.applyPattern("M月d日");
-                return sdf.format(parsedDate);
-            } catch (ParseException e) {
-                // Fall back to a date-only value; return the raw text if that fails too
-                sdf.applyPattern("yyyy-MM-dd");
-                try {
-                    Date parsedDate = sdf.parse(updateTime);
-                    sdf.applyPattern("M月d日");
-                    return sdf.format(parsedDate);
-                } catch (ParseException e1) {
-                    return updateTime;
-                }
-            }
+        Date parsedDate = parseUpdateTime(updateTime);
+        if (parsedDate == null) {
+            return updateTime;
         }
-        return updateTime;
+        // Locale.US keeps the calendar and digits fixed whatever the device locale is.
+        Calendar updateDay = Calendar.getInstance(Locale.US);
+        updateDay.setTime(parsedDate);
+        Calendar today = Calendar.getInstance(Locale.US);
+        if (isSameDay(updateDay, today)) {
+            return "今天";
+        }
+        // Checked before the year, so that December 31 is still "yesterday" on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updateDay, yesterday)) {
+            return "昨天";
+        }
+        boolean sameYear = updateDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(parsedDate);
     }
 
     @Override
@@ -94,4 +101,21 @@
             mPresenter.onClickRankTopRule(mvDesc);
         }
     }
+
+    // Returns null when the text matches none of the accepted forms.
+    private static Date parseUpdateTime(String updateTime) {
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(updateTime);
+            } catch (ParseException e) {
+                // Not in this form; try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
